Several checks in the combat confirmation tests only assert that a claim, quote or ticket is no longer current after the event that should end it. None of them first asserts that the same object was current before that event. If the heavy-area target claim, the night-kill quote, the zombie head-loss ticket or the walker-control ticket answered "not current" from the start, these tests would still pass. The tests should show both sides of each change: current before the tick, evidence swap or effect, and stale after it. After a tick, fresh quotes should be current again.

A "no longer current" assertion only means something if the same object was current a moment earlier. In four places this test checks only the second half.

The first is the heavy area impact. After `claim.claimTarget(secondary)` the test runs `START.tick(1)` and then `assertFalse(target.current())`. Nothing before the tick checks `target.current()`. A target claim that is never current would pass the same way, and then the comment's claim that the tick ends it would not be tested. I add `assertTrue(target.current())` right before the tick and reword the comment so it says the staleness comes from the tick.

The second is the quote readers. The equipment quote is checked as current right after it is read. The night-kill quote `night` is read and is never checked until after `START.tick(1)`, where `assertFalse(night.current().getAsBoolean())` runs. The comment says both suppliers still return true and the API reports them stale after the tick. For `night` that is asserted only on the stale side. I add `assertTrue(night.current().getAsBoolean())` before the tick.

I also want to rule out the reverse mistake: readers that stop producing current quotes once any tick has passed. So after the stale assertions I read both APIs again in the new tick. Each fresh quote's `current()` must return true, and the equipment quote must still carry 500 basis points. The equipment reader registered above returns `new EquipmentTradeApi.Quote(500, () -> true)` while `nested` is false, which it is again at that point. The night reader always returns `new NightKillExperienceApi.Quote(5, () -> true)`. So the only thing that can make a fresh quote non-current is the API's own tick binding. These reads call `read(player)` and `.current().getAsBoolean()` exactly as the test already does.

The third is the head-loss ticket. `ZombieHeadLossApi.observe(player, headless)` returns a ticket, the test checks `headMultiplier()`, then replaces the marker data with `new Object()` and asserts `assertFalse(ticket.current())`. The comment says the replacement ends the ticket, but the ticket is never shown current while `headless` still carries the exact `evidence` object. I add `assertTrue(ticket.current())` right after the multiplier check, before `setData`.

The fourth is the walker-control ticket. `control.effect()` is checked, then the effect is added, then `assertFalse(control.current())` and a null re-observe follow. Asserting `control.current()` as true before `addEffect` shows that the effect ends the ticket. This check also covers something the head-loss case raises. The walker carries the same `evidence` object that was just replaced on `headless`, so a current walker ticket shows the evidence check is per target and per exact attachment.

The re-observe returning null needs no extra check, since `observe` already returned a usable ticket for the walker earlier. The area `open` returning null once the authority flag is false is in the same position. I considered adding a second `ZombieWalkerControlApi.observe` before the effect as well. A second observe on the same target might reasonably be refused as a duplicate, though, which would make the test depend on behaviour it does not mean to pin down, so I leave that out.

As an example, take a `current()` that always answered false. Today the heavy target, the night quote and both zombie tickets would all pass their checks. With the new assertions each one fails at the added `assertTrue`. For a correct implementation nothing changes: `target.current()` is true before the tick and false after, `night` is true then false, and the fresh equipment quote after the tick is current with 500 basis points. No existing assertion is dropped or loosened, and the comments I touch are reworded only to describe the added checks accurately.

@@ -104,7 +104,9 @@
             ConfirmedHeavyAreaImpactEvent.TargetClaim target = claim.claimTarget(secondary);
             assertSame(secondary, target.target());
             assertNull(claim.claimTarget(secondary));
-            // One tick later the target claim is no longer current.
+            // Within the tick it was claimed in, the target claim is current. One tick later it
+            // is no longer current, so the staleness comes from the tick and not from the claim.
+            assertTrue(target.current());
             START.tick(1);
             assertFalse(target.current());
         }
@@ -238,10 +240,18 @@
         nested = false;
         NightKillExperienceApi.registerReader(reader -> new NightKillExperienceApi.Quote(5, () -> true));
         NightKillExperienceApi.Quote night = NightKillExperienceApi.read(player);
+        // Within the tick it was read in, the night quote is current as well.
+        assertTrue(night.current().getAsBoolean());
         // Both quotes' suppliers still return true, but after a tick the API reports them stale.
         START.tick(1);
         assertFalse(quote.current().getAsBoolean());
         assertFalse(night.current().getAsBoolean());
+        // Quotes read in the new tick are current again, so the stale answers above belong to
+        // the old quotes and not to the readers.
+        EquipmentTradeApi.Quote fresh = EquipmentTradeApi.read(player);
+        assertEquals(500, fresh.basisPoints());
+        assertTrue(fresh.current().getAsBoolean());
+        assertTrue(NightKillExperienceApi.read(player).current().getAsBoolean());
 
         var effect = ModEffects.FOOD_POISONING;
         BrawlingStunApi.registerReader(target -> nested ? new MobEffectInstance(effect, 40) : target.getEffect(effect));
@@ -282,6 +292,8 @@
         });
         ZombieHeadLossApi.Ticket ticket = ZombieHeadLossApi.observe(player, headless);
         assertEquals(1.5, ticket.headMultiplier());
+        // While the zombie still carries the exact evidence object, the ticket is current.
+        assertTrue(ticket.current());
         // Replacing the attached object with an equal-looking new one ends the ticket.
         headless.setData(marker, new Object());
         assertFalse(ticket.current());
@@ -297,6 +309,9 @@
                 new ZombieWalkerControlApi.Evidence(Map.of(marker, evidence), effect));
         ZombieWalkerControlApi.Ticket control = ZombieWalkerControlApi.observe(player, walker);
         assertSame(effect, control.effect());
+        // The walker still carries the exact evidence object and not yet the effect, so the
+        // ticket is current, even though the same object was replaced on headless above.
+        assertTrue(control.current());
         // Once the walker carries the effect, the ticket is no longer current and a new observe
         // returns null.
         walker.addEffect(new MobEffectInstance(effect, 40));
